When the component list fails to initialize, it records an error, but opening the list afterwards makes it look healthy. Callers then find missing items or ones left from an earlier load, possibly with columns from a different load.

A failed load should stay in error across open and close/open, show no items and offer the default columns. Column changes made in that state should apply on screen without being saved over the user's settings. A later successful initialize should clear the old error and its unread message. Lists that load properly should behave as they do today.

The weakness is in how a failed `initialize` is remembered. The catch branch sets `m_listStatus` to 1 and stores a message, which is right as far as it goes. But `open` then assigns 3 to the same field without looking at what was there. The only lasting record that the load failed is overwritten by the next step in the list's life, so whoever asks for the status after opening is told the list is fine.

What lies behind that status is worse than an empty list. `m_listItems` has no initial value, and it is only assigned once all the component items have been built. If a fresh manager fails before that point, the field is null. `getListObject` indexes straight into it, so it ends in a NullPointerException, and anything that reads the array's length goes the same way.

The second problem is that the load writes into the live fields as it goes. Items are stored first, then the columns are read from `ColumnsAccess` directly into `m_columnInfo`. If that read throws, the items belong to the new load and the columns to the previous one, or the columns are null if there was no previous one. The existing comment on `initialize` admits this: fields after the failing step keep their earlier values.

Take a fresh manager and a container name whose `getObjectType` throws. Under the present lines, status becomes 1 and the message is stored; `open` turns the status into 3, and `getListObject` with index 0 hits a null array. Under the new lines, status is 1 after `initialize`, still 1 after `open`, and the item array has length 0. Index 0 then gives an out-of-bounds exception, the same kind of unchecked failure that method already documents for a bad index.

Now take a manager that loaded correctly once and is initialized again, with the column read throwing the second time. Today the array holds the sixteen freshly built items, `m_columnInfo` still holds the first load's columns, and `open` reports 3. Afterwards the array is empty, the columns are the defaults and `open` reports 1. A half-replaced list is no longer possible there, because items and columns go into locals first and are assigned together at the end.

The obvious small fix would be for `open` to leave the status alone when it is already 1. I don't want that, because `close` sets 4 unconditionally. A failed list that is closed and opened again would go from 1 to 4 to 3 and be masked once more. The failure is a fact about the load, while the status also follows opening and closing, so I keep it in a separate boolean, `m_loadFailed`. `close` can go on reporting 4, and `open` picks 1 or 3 from the flag.

I also considered letting `open` retry the load. It does no loading now, and callers probably expect it to be cheap, so a retry would change its character. Calling `initialize` again remains the way to recover.

Recovery needs care too. At present a successful `initialize` after a failed one touches neither the status nor `m_errorMessage`, so the status stays 1 until `open`, and an unread message would be handed out later against a good list. I clear the message at the start of every `initialize`. The status goes back to 4 only if the previous load had failed. Resetting it always would be simpler, but a list that is currently open at 3 and gets initialized again stays at 3 today, and that should hold.

For the items in the failed state, an empty array is the honest answer: nothing was loaded, so nothing is listed. Giving the field an empty initial value also means that a manager which was never initialized has no items instead of a null array. That is a small change in the uninitialized case, but it follows from the same rule that the field is never null.

For the columns I prefer the defaults to null or an empty array, since a view probably wants at least its usual heading to draw. The headings come from resource strings, which need an environment, and the catch branch already builds a fresh one for its message because `m_env` may not have been assigned. I keep that one in `m_env` instead of letting it go, so later heading lookups work as well. The defaults are fetched last in the branch, after the flag, the status, the empty array and the message are in place, so an unexpected problem there cannot hide the failure.

Offering default columns after a failure raises a new concern, which is why `setColumnInfo` has to change. It saves whatever it is given under the list type. If the failure was in reading the saved columns, a column dialog confirmed in that state could write the defaults over settings the user still has. The list type itself may also be null or left from an earlier container, because `getObjectType` can be the step that threw. So after a failed load the new columns are applied to the list but not persisted. After a good load the saving happens exactly as before.

The column reading moves into a private method that returns its result. It keeps the same order: saved columns if there are any with headings rebuilt from their ids, otherwise the defaults, and two heading lines in either case. An unknown id still gets an empty heading. The two-line heading step is shared with the failure branch so that the default columns look the same in both situations. Neither `ColumnsAccess` nor what it stores is affected.

One thing I leave as it is: the error message is still passed back only once. A failed list that is closed and reopened reports status 1, but if the message has already been collected there is no second copy. Re-arming it in `open` would show the same text twice to a caller that asks after both `initialize` and `open`, and the status is the part that must not lie. The comment in `getListObject` that promises indexes 0..15 also needs new wording, since after a failed load no index is valid.

Tests should pin down the sequences more than the single calls. A failing `initialize` followed by `open` gives 1, and so does a further `close` and `open`, with 4 in between. After a good load and then a failing one, there are no items and the columns are the defaults. A failing load followed by a good one gives an empty message and 3 after `open`. `setColumnInfo` after a failure changes the current columns and leaves the saved ones alone, and after a good load it saves them. Finally, a good load on an already open list keeps status 3.

@@ -22,21 +22,39 @@
 {
   private static final int NAME_COLUMN_ID = 1;
 
+  // List status values reported by getStatus.
+  private static final int STATUS_ERROR  = 1;
+  private static final int STATUS_OPEN   = 3;
+  private static final int STATUS_CLOSED = 4;
+
   private ObjectName m_containerName;
   private String m_listType = null;
-  private int    m_listStatus = 4;
-
-  private ItemIdentifier[] m_listItems;
+  private int    m_listStatus = STATUS_CLOSED;
+
+  // True from a failed initialize until the next one starts. Kept apart from m_listStatus, which
+  // also follows open and close.
+  private boolean m_loadFailed = false;
+
+  // Never null. Empty until a load succeeds, and again after one fails.
+  private ItemIdentifier[] m_listItems = new ItemIdentifier[0];
   private String           m_errorMessage = null;
   private ColumnDescriptor[] m_columnInfo = null;
   private DBU_Environment m_env = null;
   private ICciContext     m_cciContext;
 
   /**
-   * On any exception, status becomes 1 and a one-shot error message is stored. Fields assigned
-   * after the failing step keep their earlier values, which may be null.
+   * Loads the items and columns, and puts them in place together once every step has succeeded.
+   * On any exception, status becomes 1 and a one-shot error message is stored. The list is then
+   * empty and has the default columns, whatever an earlier initialize had loaded.
    */
   public void initialize(ObjectName containerName) {
+    // Forget the failure of an earlier load. A list that is already open stays open.
+    m_errorMessage = null;
+    if (m_loadFailed) {
+      m_loadFailed = false;
+      m_listStatus = STATUS_CLOSED;
+    }
+
     try {
       m_containerName = containerName;
       m_listType      = m_containerName.getObjectType();
@@ -67,44 +85,33 @@
       alList.add(createComponentListItem(currentElement++,"com.ibm.i5OS.hasm.sbg.navigationElement.WelcomePageHASM"));
       alList.add(createComponentListItem(currentElement++,"com.ibm.i5OS.webnav.plugin.navigationElement.ClusterServicesPlugin"));
       
-      m_listItems = new ItemIdentifier[alList.size()];
-      m_listItems = (ItemIdentifier[])alList.toArray(m_listItems);
-
-      ColumnsAccess columnAccess = new ColumnsAccess(m_listType, m_cciContext);
-      m_columnInfo = columnAccess.getColumnsInformation();
-
-      if (m_columnInfo == null) 
-      {
-        // No saved column information.  Get default values.
-        m_columnInfo = getDefaultColumns();
-      } else {
-        // We do have column information.  Translate heading names.
-        for (int colIndex=0; colIndex < m_columnInfo.length; colIndex++) {
-          // Saved descriptors keep their widths and order, but headings are rebuilt from the id so
-          // they follow the current resource strings. An unknown id gets an empty heading.
-          String curHeading = getColumnHeading(m_columnInfo[colIndex].getID()); 
-          m_columnInfo[colIndex].setHeading(curHeading);
-        }
-      }
-
-      // Set double heading lines
-      for (int colIndex=0; colIndex < m_columnInfo.length; colIndex++) {
-        // Applies to saved and default columns alike.
-        m_columnInfo[colIndex].setHeadingLines(2);
-      }
+      ItemIdentifier[] items = new ItemIdentifier[alList.size()];
+      items = (ItemIdentifier[])alList.toArray(items);
+      ColumnDescriptor[] columns = loadColumns();
+
+      // Every step has succeeded, so items and columns come from the same load.
+      m_listItems  = items;
+      m_columnInfo = columns;
 
     } catch (Exception e) {
-      m_listStatus = 1;
+      m_loadFailed = true;
+      m_listStatus = STATUS_ERROR;
+      m_listItems  = new ItemIdentifier[0];
       // A fresh environment is built here because m_env may not have been assigned when the
-      // failure happened.
-      DBU_Environment env = new DBU_Environment (m_cciContext);
-      DBU_Tools.trace("Error initializing " + getDisplayName(env) + " list", e);
-      m_errorMessage = MessageFormat.format(env.getString("ERROR_INITIALIZING_LIST"), new Object[] {e.getMessage()});
+      // failure happened. It is kept, since the column headings need one too.
+      m_env = new DBU_Environment (m_cciContext);
+      DBU_Tools.trace("Error initializing " + getDisplayName(m_env) + " list", e);
+      m_errorMessage = MessageFormat.format(m_env.getString("ERROR_INITIALIZING_LIST"), new Object[] {e.getMessage()});
+      // Last, so that the failure is fully recorded before anything else is looked up.
+      ColumnDescriptor[] defColumns = getDefaultColumns();
+      setDoubleHeadingLines(defColumns);
+      m_columnInfo = defColumns;
     }
   }     
 
   public void open() {
-    m_listStatus = 3;
+    // Opening loads nothing, so a list whose load failed is still in error.
+    m_listStatus = m_loadFailed ? STATUS_ERROR : STATUS_OPEN;
   }
 
   public String getDisplayName(DBU_Environment environment) {
@@ -164,12 +171,16 @@
    */
   public void setColumnInfo(ColumnDescriptor[] columnInfo)
   {
-    // Persists under the list type, so a later initialize or getAllColumns reads these settings
-    // back.
     m_columnInfo = columnInfo;
 
-    ColumnsAccess columnAccess = new ColumnsAccess(m_listType, m_cciContext);
-    columnAccess.setColumnsInformation(columnInfo);
+    // After a failed load the columns started from the defaults and the list type may not be set,
+    // so saving them could overwrite settings that were never read.
+    if (!m_loadFailed) {
+      // Persists under the list type, so a later initialize or getAllColumns reads these settings
+      // back.
+      ColumnsAccess columnAccess = new ColumnsAccess(m_listType, m_cciContext);
+      columnAccess.setColumnsInformation(columnInfo);
+    }
   }
 
   /**
@@ -296,8 +307,9 @@
   {
     Object realObject = null;  // return value
     try {
-      // Returns the item's display name, not the ItemIdentifier. An index outside 0..15 throws an
-      // unchecked exception that is not caught here; only ObjectNameException is.
+      // Returns the item's display name, not the ItemIdentifier. An index outside the loaded items
+      // (any index after a failed load) throws an unchecked exception that is not caught here;
+      // only ObjectNameException is.
       realObject = m_listItems[objectName.getObjectIndex()].getName();
     } catch (ObjectNameException E) {
       // Unexpected problem
@@ -337,10 +349,50 @@
   
 
   public void close() {
-    m_listStatus = 4;
+    // m_loadFailed is left alone, so reopening a failed list reports the error again.
+    m_listStatus = STATUS_CLOSED;
   }
 
   public void prepareToExit() {
+  }
+
+  /**
+   * Returns the saved columns, or the default columns if none are saved. Does not touch
+   * m_columnInfo, so a failure here cannot leave it half replaced. Headings are resolved through
+   * m_env, so it must only be called after m_env is set.
+   */
+  private ColumnDescriptor[] loadColumns()
+  {
+    ColumnsAccess columnAccess = new ColumnsAccess(m_listType, m_cciContext);
+    ColumnDescriptor[] columns = columnAccess.getColumnsInformation();
+
+    if (columns == null)
+    {
+      // No saved column information.  Get default values.
+      columns = getDefaultColumns();
+    } else {
+      // We do have column information.  Translate heading names.
+      for (int colIndex=0; colIndex < columns.length; colIndex++) {
+        // Saved descriptors keep their widths and order, but headings are rebuilt from the id so
+        // they follow the current resource strings. An unknown id gets an empty heading.
+        String curHeading = getColumnHeading(columns[colIndex].getID());
+        columns[colIndex].setHeading(curHeading);
+      }
+    }
+
+    // Applies to saved and default columns alike.
+    setDoubleHeadingLines(columns);
+    return columns;
+  }
+
+  /**
+   * Sets double heading lines on all given columns.
+   */
+  private void setDoubleHeadingLines(ColumnDescriptor[] columns)
+  {
+    for (int colIndex=0; colIndex < columns.length; colIndex++) {
+      columns[colIndex].setHeadingLines(2);
+    }
   }
 
   /**
